The log lines for the supplementary agreement check are too thin to explain what a cashier saw. A successful check records only that it succeeded: not which shop or business type was asked about, how many protocols came back, or whether signing was required and for which ones. Checks for different business types look identical. Submitting a signature is logged as a success even when the returned result is false. Make the log tell the full story of each check and each submission, from request to outcome. What the view receives must stay the same.

The check ends in one decision, whether the view goes to the signing route, and that decision is what anyone reading the log wants to know. Today the success callback writes the fixed text "getSupplementaryAgreementCheckInfo success" and nothing else. The same line appears whether the list is null, empty, full of protocols that need no signature, or contains one that does. From the log alone I cannot tell why a signing page appeared or failed to appear.

The second gap is identity. The self check screen asks for business types "5,6", while the background dialog asks for "4", and both go through this presenter under the same TAG. Neither the success line nor the failure line names the shop or the business type, so two checks running close together cannot be told apart. There is also no line when a check begins, so a request that never gets an answer leaves no trace from here.

The third gap is worse, because the log can be wrong. In postSignInfo the success callback receives a Boolean, ignores it and logs "postSignAgreementInfo success ". The type allows false and null, and in either case the line claims a success that the result does not support. I still have to check in the model when false is delivered, but the presenter should not hide it. The comment there says the outcome is only logged and the view is not told, so this line is the only account the presenter gives of a submission.

My approach is to build a short description of the request once per call and put it on every line belonging to that call. For a check it holds poiId and businessType; for a submission it holds poiId and protocolNos. The anonymous callbacks can capture that string the way they already capture speedMeter. I write the start line for a check before the meter is taken, so that building and writing it does not fall between taking the meter and sending the request.

Each path of the check then gets a decision line immediately before jumpToTheView, or before the comment above it in the failure case. One small private helper writes it, with the request, the flag and a reason. I prefer that to three hand-written messages because the empty list and the failed request both send the view false and a single space, and only the reason separates them. With a fixed shape, one search finds every decision, whichever way it was reached.

Reusing protocolNos for the reason would be simpler, but it would mislead. The comment above the loop says every number is joined, not only those needing a signature. So I collect a second string inside the existing isNeedSign branch, purely for the log. The string passed to the view is left alone, since the signing flow probably posts it back. I build the new string by plain concatenation, which matches how the joined numbers are built and needs no new import.

Take shop 100, business type "5,6", and a list where P1 needs no signature and P2 does. At present the log shows only the bare success text, and the view gets true with "P1,P2". With the new lines there is a start line with "poiId=100, businessType=5,6", a success line with the same request and "count=2", and a decision line ending "needSign=true, reason=to sign P2". The view still gets true and "P1,P2". For a null list the count reads "null", the decision reads "needSign=false, reason=no protocols returned", and the view gets false and the single space as before.

For a submission, take shop 100 with "P1,P2" and a result of false. The present line is "postSignAgreementInfo success ", identical to the one for true. The new one is "postSignAgreementInfo not confirmed poiId=100, protocolNos=P1,P2, result=false". I compare with Boolean.TRUE.equals, so a null result also lands in the unconfirmed branch and is printed as null rather than throwing during unboxing. Not confirmed is as much as the presenter knows; calling it a refusal would be a guess about the server.

The existing message openings stay, so a search for the check's success or fail text still finds those lines, though anything matching a whole line has to allow for the extra fields. In the failure lines the request goes first and the message last, because the message is free text and may contain commas. The recordStep calls keep their step name on both paths, as it probably feeds a metric that others read. The class comment says postSignInfo logs the result, so it needs to mention the request as well.

A test should pin down two things. With a fake model and view, the arguments to jumpToTheView must be unchanged for a null list, an empty list, a mixed list, a list with nothing to sign, and a failure. If the logger can be captured, each of those cases should produce exactly one decision line with its own reason, and the mixed list should name P2 alone. For submissions, true, false and null should be tried, with only true reading as a success.

@@ -2,7 +2,8 @@
  * Turns the model's protocol list into one decision for the view: whether any protocol needs
  * signing, plus all protocol numbers joined with commas. loadCheckInfo measures the request with a
  * launch SpeedMeter, logs the outcome, and each callback from the model ends in one jumpToTheView
- * call. postSignInfo only forwards to the model and logs the result. The view given to the
+ * call. postSignInfo only forwards to the model and logs the request and its result. Every check
+ * also logs the decision it hands to the view, with the reason for it. The view given to the
  * constructor is kept for the presenter's lifetime and the model is the shared singleton.
  */
 package com.sankuai.erp.cashier.component.check.SupplementaryAgreement;
@@ -27,6 +28,10 @@
 
     @Override
     public void loadCheckInfo(int poiId, String businessType) {
+        // Callers with different business types share this TAG, so every line of a check names its
+        // request.
+        String request = "poiId=" + poiId + ", businessType=" + businessType;
+        Logger2.trace(TAG, "getSupplementaryAgreementCheckInfo start " + request);
         // The meter is taken before the request so that recordStep in either callback marks when
         // the check answer arrived.
         SpeedMeter speedMeter = LaunchTimeRecorder.getMeter("SelfCheckTime");
@@ -35,15 +40,19 @@
             @Override
             public void onSuccess(List<ProtocolCheckInfo> list) {
                 speedMeter.recordStep("getSupplementaryCheckInfo");
-                Logger2.trace(TAG, "getSupplementaryAgreementCheckInfo success");
+                Logger2.trace(TAG, "getSupplementaryAgreementCheckInfo success " + request
+                        + ", count=" + (list == null ? "null" : String.valueOf(list.size())));
                 // A missing or empty list means nothing to sign; the single space passed as
                 // protocolNos is the same value the failure path sends.
                 if(list == null || list.size() < 1){
 //                    没有数据则无需补签直接跳转。
+                    traceDecision(request, false, "no protocols returned");
                     mView.jumpToTheView(false, " ");
                 }else {
                     boolean isneedToShowAgreementSupplement = false;
                     String protocolNos = "";
+                    // Only for the log: the protocols that caused the flag to be set.
+                    String needSignNos = "";
                     // Every protocol number is joined, not only those needing a signature: for [P1
                     // needSign=false, P2 needSign=true] the view gets true and "P1,P2".
                     for(int i = 0 ; i<list.size();i++){
@@ -58,8 +67,15 @@
                         if(mProtocalCheckInfo.isNeedSign()){
 //                            需要补签 则流程到补签页 不需要补签则跳转正常页面
                             isneedToShowAgreementSupplement = true;
+                            if(!needSignNos.isEmpty()){
+                                needSignNos+=",";
+                            }
+                            needSignNos+=mProtocalCheckInfo.getProtocolNo();
                         }
                     }
+                    traceDecision(request, isneedToShowAgreementSupplement,
+                            isneedToShowAgreementSupplement
+                                    ? "to sign " + needSignNos : "all protocols already signed off");
                     mView.jumpToTheView(isneedToShowAgreementSupplement,protocolNos);
                 }
 
@@ -68,7 +84,9 @@
             @Override
             public void onFailure(String msg) {
                 speedMeter.recordStep("getSupplementaryCheckInfo");
-                Logger2.trace(TAG, "getSupplementaryAgreementCheckInfo fail " + msg);
+                Logger2.trace(TAG, "getSupplementaryAgreementCheckInfo fail " + request
+                        + ", msg=" + msg);
+                traceDecision(request, false, "request failed");
                 // A failed check is treated like an empty list, so the view takes the same
                 // no-signing route.
                 mView.jumpToTheView(false, " ");
@@ -78,19 +96,34 @@
 
     @Override
     public void postSignInfo(int poiId,String protocolNos) {
+        String request = "poiId=" + poiId + ", protocolNos=" + protocolNos;
+        Logger2.trace(TAG, "postSignAgreementInfo start " + request);
         // The outcome is only logged; the view is not told whether the server recorded the
         // signature.
         mModel.postSignInfo(poiId, protocolNos, new Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
-                Logger2.trace(TAG, "postSignAgreementInfo success ");
+                // The result may be false or null here, and that must not read as a success.
+                if(Boolean.TRUE.equals(isSuccess)){
+                    Logger2.trace(TAG, "postSignAgreementInfo success " + request);
+                }else {
+                    Logger2.trace(TAG, "postSignAgreementInfo not confirmed " + request
+                            + ", result=" + isSuccess);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                Logger2.trace(TAG, "postSignAgreementInfo fail " + msg);
+                Logger2.trace(TAG, "postSignAgreementInfo fail " + request + ", msg=" + msg);
             }
         });
 
     }
+
+    // Written once per answered check, just before the view is told, with the same fields on
+    // every path so that the reason is what tells an empty list from a failed request.
+    private static void traceDecision(String request, boolean needSign, String reason) {
+        Logger2.trace(TAG, "getSupplementaryAgreementCheckInfo decision " + request
+                + ", needSign=" + needSign + ", reason=" + reason);
+    }
 }
